The PG loan form tests only cover a member who has a box and no loan, so the awaiting-loan list is only ever checked when it has one entry. Nothing checks that a member who already holds a loan is left out of that list after the PG loan is saved.

uploadStages seeds a member's box distribution and, when a loanDate is given, also a loan of 30000. The comment on the null branch says that a box with no loan is the state the PG loan test counts as awaiting a loan. The existing PG loan test seeds exactly that state. It saves a 36000 PG loan and then asserts the list holds one row, for member 500001. The opposite case has no test: a member with both a box and a loan should not appear among those awaiting one. If the screen's filter broke and listed every member with a box, the current test would still pass.

I want a second PG loan test that seeds the member with a loan, runs the same upload flow, and expects an empty list. The production test already seeds a box two months back and a loan one month back. I reuse those dates, since the sync is known to handle them. I open the screen through openPG with home::onClick_LOAN_DISBURSE. The other tests already use openPG in the same way, and the first test's manual controller setup is only needed there for the pause and resume. The PG-level check for PG 1001 still finds nothing, because no PG loan is seeded. So the same "no PG Loan found for PG ID.1001" toast and a visible loan form are the right things to wait for before filling it in.

The contrast is easy to state. With loanDate null, the existing test expects list.getAdapter().getCount() to be 1. With loanDate set to one month back, the new test expects 0 after the SAVE dialog, with the list visible and the form gone. I keep the stored-row assertion on PG_LOAN_DISBURSE_DETAILS for 1001 and 36000. That proves the upload really went through, so the empty list can't simply come from a failed save.

The comment on the null-loanDate branch in uploadStages is also widened, so it mentions that the loan branch is the state the PG loan tests treat as not awaiting a loan. Callers of uploadStages, signInAndSync and openPG keep their signatures, so the repayment and production tests are unaffected.

@@ -62,7 +62,8 @@
         // the test here instead of surfacing later as a wrong screen state.
         assertTrue(WebServiceHelper.UploadBOX_DISTRIBUTION(box).contains("Record saved successfully"));
         // A null loanDate skips the loan, leaving the member with a box only. That is the state
-        // the PG loan test counts as awaiting a loan.
+        // the PG loan tests count as awaiting a loan; with a loanDate the member is no longer
+        // awaiting one and is expected to stay out of that list.
         if (loanDate != null) {
             String[] loan = blank(25);
             loan[4] = pgId; loan[12] = memberId; loan[18] = "SC"; loan[19] = "30000"; loan[20] = "block1"; loan[23] = "30000";
@@ -163,6 +164,29 @@
     }
 
     @Test
+    public void pgLoanFormLeavesMembersWithLoanOutOfAwaitingList() throws Exception {
+        Screens.startService();
+        // Member 500001 gets a box and a loan, so nobody in PG 1001 is awaiting a loan.
+        uploadStages("1001", "500001", LocalDate.now().minusMonths(2), LocalDate.now().minusMonths(1));
+        UserHomeActivity home = signInAndSync();
+
+        PGHomeActivity pg = openPG(home, home::onClick_LOAN_DISBURSE, "Mushahari Honey PG");
+        View form = pg.findViewById(R.id.linLOAN_AMOUNT1);
+        ListView list = pg.findViewById(R.id.listmember);
+        waitUntil(() -> "no PG Loan found for PG ID.1001".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, form.getVisibility());
+
+        select(pg.findViewById(R.id.ddlLOAN_AMOUNT1), "36000");
+        pg.onClick_ContinuePGLOAN(null);
+        click(dialog("Edit(संपादित)/Upload(अपलोड)"), DialogInterface.BUTTON_NEGATIVE);
+        click(dialog("SAVE"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, rows("SELECT * FROM PG_LOAN_DISBURSE_DETAILS WHERE PG_ID=? AND PG_LOAN_AMOUNT=?", "1001", "36000"));
+        assertEquals(View.GONE, form.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void pgProductionFormFetchesCadreUploadsRecordsLocallyAndShowsMembersWithLoan() throws Exception {
         Screens.startService();
         // The box two months back and the loan one month back give member 500001 a loan, so they
